Memory trim signals that have no core level are discarded without a trace in the log, and the debug message after a core trim does not say which level was sent. Both should be recorded at debug level, so that memory behaviour can be diagnosed from a log.

When `coreMemoryNotificationLevel` is null, the callback returns at once and writes nothing. A log with no trim entry therefore has two readings: the OS sent no signal, or it sent one that was deliberately not forwarded. The message written after a trim has a related gap: it starts with "Core memory trimmed:" and gives the memory figures, but not the level that produced them. Trims run asynchronously, so two of them close together leave two messages that cannot be reliably matched to their signals.

I log the ignored signal inside the existing null branch, just before the return. `PdfLog.d` suits it because nothing is acted upon, and the message after a trim already uses that call. Sharing the path for forwarded signals would be an alternative, but it would also query the memory info, which the early return is there to avoid. I keep that saving and correct the comment, since only the query is skipped from now on. For the second message, adding the level to the existing text is enough, and a separate entry would only create another line to correlate.

The null branch covers two cases. A known signal without a core level still has a `signalName`, while an unrecognised level has no `memorySignal`, so its name is null as well. I fall back to "unknown" there and always print the numeric level, because the number is the only thing that identifies such a signal. For `TRIM_MEMORY_UI_HIDDEN`, which is 20 on Android, the present code logs nothing; the new code logs "OS memory trim signal ignored: TRIM_MEMORY_UI_HIDDEN (OS level: 20)." A level of 33 gives the same sentence with "unknown" and 33.

After a `WARNING` trim, the message begins "Core memory trimmed (core level: WARNING):" instead of "Core memory trimmed:", so any log filter that includes the colon needs adjusting. A test should pin down that an ignored level, named or unknown, writes one debug message and still sends nothing to the core. It should also check that the message after a trim carries the level that was passed in.

@@ -120,9 +120,15 @@
                 val signalName = memorySignal?.name
                 val coreMemoryNotificationLevel = memorySignal?.coreLevel
 
-                // Returning early skips both the memory-info query and the log line for ignored
-                // levels.
+                // Returning early skips the memory-info query for ignored levels. The signal itself
+                // is still logged, with its raw level, so that it can be told apart from a signal
+                // that never arrived.
                 if (coreMemoryNotificationLevel == null) {
+                    val ignoredSignalName = signalName ?: "unknown"
+                    PdfLog.d(
+                        LOG_TAG,
+                        "OS memory trim signal ignored: $ignoredSignalName (OS level: $level)."
+                    )
                     return
                 }
 
@@ -150,10 +156,12 @@
 
             // Logged only after the native call returns, so the figures show memory after the
             // trim; they are read through the provider's application context, not the registered
-            // one.
+            // one. The core level is included because trims run asynchronously, so those for
+            // signals in quick succession may finish in a different order than they were
+            // received.
             PdfLog.d(
                 LOG_TAG,
-                "Core memory trimmed: [${
+                "Core memory trimmed (core level: $coreMemoryNotificationLevel): [${
                 getMemoryInfoLogMessage(getMemoryInfo(ApplicationContextProvider.applicationContext))
                 }]"
             )
